The region picker only knows the districts of the four municipalities and the two special administrative regions. Every other city offers a single "市辖区" entry, and a caller has no way to give it real districts or to add a missing city. An address form that needs the real district of, say, 石家庄 cannot get it from the dialog.

Callers should be able to supply extra data before showing the dialog. This means districts for any city, and new cities or provinces, in the same compact form the built-in table uses. Malformed data should be rejected clearly instead of breaking a wheel later.

Today the data map is filled once, in the constructor, from the fixed `PROVINCES` table. Each entry is split on '|'. If the part after it contains a colon, it is read as a single city followed by its district list. Otherwise it is read as a comma-separated list of cities, each given a one-element list holding `DEFAULT_AREA`. Nothing else ever writes to `data`. Whatever the table says is all the dialog can show, and for every prefecture-level city that means an area wheel with exactly one entry, "市辖区".

The gap matters most when `showArea` is true. The address screen calls `createDialog(this, split, true, ...)`, so it asks for three wheels. For most of the country the third wheel is decoration. For example, take an initial selection of {"河北", "石家庄", "长安"}. `fillAreas` looks up 石家庄 and finds ["市辖区"]. `setValues` finds no "长安" in that list, so `Math.max(0, values.indexOf(wanted))` falls back to index 0. Confirming gives {"河北", "石家庄", "市辖区"}, and the district the user actually lives in can never be picked.

Shipping a complete national district table inside the class would be one fix. However, it is a large data change and still closed. What is really missing is a way for the owner of the dialog to feed in data. The class already has a compact text format for provinces, cities and districts, so the natural input is that same format. On top of it I want one direct call for the common case of "these are the districts of this city".

So the parsing in the constructor moves into a public `addEntry(String)`, and the constructor simply runs every built-in string through it. The format gains one extension: inside a colon-style entry, several "city:area,area" segments may be joined with ';'. A segment without a colon gives a city that offers `DEFAULT_AREA`. This lets a caller write "河北|石家庄:长安,桥西;唐山" in one line. None of the built-in strings contains ';', so they parse exactly as before. A municipality line like "北京|北京:东城,..." has a colon, splits on ';' into one segment, and becomes city 北京 with its sixteen districts. A province line without a colon still splits on ',' into cities, each offering "市辖区". The resulting map has the same keys, the same order and the same lists.

The second public call is `setAreas(String province, String city, String... areas)`. With it, `setAreas("河北", "石家庄", "长安", "桥西")` gives 石家庄 those two districts. Both public calls go through one private `putCity`, so the rules for validation and for where new names land live in one place.

For merging I rely on `LinkedHashMap` semantics. `put` on an existing key keeps that key's position. So a known city gets its new area list but stays where it was on the city wheel, and a known province keeps its place on the province wheel. An unknown city is appended after its province's cities. An unknown province is appended after all known ones, and `putCity` creates its city map on first use. That keeps the built-in order intact, which is what users of the wheel are used to. I considered appending districts to an existing list instead of replacing it. That would leave "市辖区" in front of real districts, and it makes a second call with a corrected list impossible, so replacing is the better rule.

Validation is the other half. `setValues` calls `picker.setMaxValue(array.length - 1)`. An empty area list would therefore ask for a maximum of -1, which `NumberPicker` probably rejects with an exception. That would surface only when the user scrolls to that city, far away from the call that caused it. So `putCity` refuses an empty area list. Names that are null or blank are refused through a small `requireName` helper. An entry without '|' is refused in `addEntry`. Each case throws `IllegalArgumentException` with a short message naming what is wrong. Because `String.split` keeps interior empty pieces, this also catches a doubled comma like "长安,,桥西". A trailing separator is simply dropped, which is harmless.

`putCity` copies the given areas into a fresh `ArrayList`. The map then never holds the fixed-size list from `Arrays.asList`, and it never aliases a caller's array. The previous constructor also stored its own `ArrayList`s, so the stored lists behave as before.

The dialog code itself needs no change. `fillCities` and `fillAreas` read `data` every time a wheel moves, so anything added before `createDialog` shows up directly. That includes the initial selection. {"河北", "石家庄", "长安"} now finds "长安" at index 0 of ["长安", "桥西"]. An initial area of "桥西" lands on index 1, and confirming returns that name. Data added while a dialog is open would be picked up on the next wheel change. Since nothing is ever removed, `current()` keeps working on arrays already displayed. I still document the calls as meant for use before showing the dialog.

Callers that do nothing new see no difference. `new ChooseCityUtil()` still exists and still builds the same table. `createDialog` keeps its signature, and the result still has three entries. The address screen compiles and behaves as today. The comments have to follow: the class comment mentions the new calls, the `data` field comment speaks of insertion order rather than "list order", and the `initial` parameter note says that added names count as known.

I considered splitting the format on ';' unconditionally. That would break nothing today, but it would make "a,b;c" ambiguous between cities and segments. Splitting on ';' only when a colon is present keeps the old two shapes exactly as they were and gives the new shape a clear trigger.

Tests should pin down several things. The built-in data is unchanged: same provinces in order, 北京 with 东城 first, 石家庄 with only "市辖区". A `setAreas` on a known city keeps its position and replaces its list. A new city and a new province are appended at the end. A mixed entry "河北|石家庄:长安,桥西;唐山" gives 石家庄 two districts and leaves 唐山 with "市辖区". Finally, an empty area list, a blank name, and an entry without '|' each throw `IllegalArgumentException`. The only new import is `java.util.Collections`, for the single-element default list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * A bottom dialog with wheels for province, city and area. The data is built in: every province
  * with its prefecture-level cities; the municipalities also list their districts, other cities
- * offer "市辖区" as their area.
+ * offer "市辖区" as their area. Callers can supply the districts of any city, or further cities
+ * and provinces, with {@link #addEntry(String)} and {@link #setAreas(String, String, String...)}
+ * before showing the dialog.
  */
 public class ChooseCityUtil {
 
@@ -65,7 +68,7 @@
             "澳门|澳门:花地玛堂区,圣安多尼堂区,大堂区,望德堂区,风顺堂区,氹仔,路环",
     };
 
-    /** province -> city -> areas, in list order. */
+    /** province -> city -> areas, in the order they were added; the built-in table comes first. */
     private final Map<String, Map<String, List<String>>> data = new LinkedHashMap<>();
 
     private NumberPicker provincePicker;
@@ -74,29 +77,63 @@
 
     public ChooseCityUtil() {
         for (String entry : PROVINCES) {
-            String[] parts = entry.split("\\|");
-            Map<String, List<String>> cities = new LinkedHashMap<>();
-            int colon = parts[1].indexOf(':');
-            if (colon >= 0) {
-                // "city:area,area,..." is a single city with its own district list
-                cities.put(parts[1].substring(0, colon),
-                        new ArrayList<>(Arrays.asList(parts[1].substring(colon + 1).split(","))));
-            } else {
-                for (String cityName : parts[1].split(",")) {
-                    List<String> areas = new ArrayList<>();
-                    areas.add(DEFAULT_AREA);
-                    cities.put(cityName, areas);
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Adds data in the form of the built-in table: "province|city,city,..." lists cities that offer
+     * only {@link #DEFAULT_AREA}, "province|city:area,area,..." gives one city with its districts.
+     * Several cities with districts can be given at once, separated by ';', as in
+     * "河北|石家庄:长安,桥西;唐山:路南,路北"; a city without ':' in that form offers
+     * {@link #DEFAULT_AREA}.
+     * <p>
+     * Unknown provinces are appended after the known ones and unknown cities after the cities of
+     * their province; a city that is already known gets the new area list in its old place.
+     *
+     * @throws IllegalArgumentException if the entry has no '|' or names an empty province, city or area
+     */
+    public void addEntry(String entry) {
+        int bar = entry.indexOf('|');
+        if (bar < 0) {
+            throw new IllegalArgumentException("missing '|' in " + entry);
+        }
+        String province = entry.substring(0, bar);
+        String rest = entry.substring(bar + 1);
+        if (rest.indexOf(':') < 0) {
+            for (String cityName : rest.split(",")) {
+                putCity(province, cityName, Collections.singletonList(DEFAULT_AREA));
+            }
+        } else {
+            // "city:area,area,...;city:area,..." are cities with their own district lists
+            for (String segment : rest.split(";")) {
+                int colon = segment.indexOf(':');
+                if (colon < 0) {
+                    putCity(province, segment, Collections.singletonList(DEFAULT_AREA));
+                } else {
+                    putCity(province, segment.substring(0, colon),
+                            Arrays.asList(segment.substring(colon + 1).split(",")));
                 }
             }
-            data.put(parts[0], cities);
-        }
+        }
+    }
+
+    /**
+     * Sets the areas offered for one city, e.g. setAreas("河北", "石家庄", "长安", "桥西").
+     * Unknown provinces and cities are added as in {@link #addEntry(String)}. Call it before
+     * {@link #createDialog}.
+     *
+     * @throws IllegalArgumentException if a name is empty or no area is given
+     */
+    public void setAreas(String province, String city, String... areas) {
+        putCity(province, city, Arrays.asList(areas));
     }
 
     /**
      * Shows the picker.
      *
      * @param initial  the starting selection, e.g. {"北京", "北京", "昌平"}; unknown names start at
-     *                 the first entry
+     *                 the first entry, names added with addEntry or setAreas count as known
      * @param showArea true to show the area wheel; the result has three entries either way
      * @param listener gets {province, city, area} when the user confirms
      */
@@ -193,6 +230,31 @@
         return picker;
     }
 
+    private void putCity(String province, String city, List<String> areas) {
+        requireName(province, "province");
+        requireName(city, "city");
+        if (areas.isEmpty()) {
+            throw new IllegalArgumentException("no areas for " + city);
+        }
+        List<String> copy = new ArrayList<>();
+        for (String area : areas) {
+            requireName(area, "area");
+            copy.add(area);
+        }
+        Map<String, List<String>> cities = data.get(province);
+        if (cities == null) {
+            cities = new LinkedHashMap<>();
+            data.put(province, cities);
+        }
+        cities.put(city, copy);
+    }
+
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty " + what + " name");
+        }
+    }
+
     private void fillCities(String city, String area) {
         Map<String, List<String>> cities = data.get(current(provincePicker));
         setValues(cityPicker, new ArrayList<>(cities.keySet()), city);
